Every request made through this client gets the same 40-second connect, read and write timeouts. An endpoint that is known to answer slowly cannot wait longer, and one that should fail quickly cannot give up sooner, unless the limit changes for every endpoint.

A Retrofit service method should be able to state its own connect, read or write timeout, in seconds, for its requests alone. Whatever carries that setting must not reach the server. Requests that ask for nothing, or give an unusable value, keep the current 40 seconds. Existing callers of `createRetrofit` must not need to change.

The header comment says that the client is built with 40-second connect, read and write timeouts, and `createRetrofit` takes only a `Context`. The three limits therefore belong to the client as a whole, and a service method has no supported way to ask for anything else. An endpoint that computes something for a minute before its first byte fails on the read timeout, while a small lookup on a dead connection can keep the user waiting for the full 40 seconds.

The obvious option is timeout parameters on `createRetrofit`. That would move the choice to whoever builds the client, but the need belongs to the single endpoint. I know that `ApiProvider` assigns the result of `ApiClientFactory().createRetrofit(context)` to its `mRetrofit`, so its services probably share that one instance. With parameters, a single slow endpoint would need a second Retrofit instance with its own connection pool, or the limit would go up for everyone.

OkHttp already supports the finer choice: an application interceptor can derive a chain with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` and proceed on that chain. `interceptRequest` is the right place, because it already rewrites each request and ends in `chain.proceed`. Those methods arrived in OkHttp 3.9, so the version the build resolves still has to be checked.

The setting has to travel from the service method to the interceptor, and a request header is the simplest carrier, since Retrofit fills headers from `@Headers` for a fixed value and from `@Header` for a value passed per call. I add three header names as `const val` in the companion object, because an annotation argument must be a compile-time constant. They are an agreement inside the app only, so `interceptRequest` strips all three with `removeHeader` before it proceeds. It does this even when a value is unusable, so a mistake in an annotation does not leak to the server either.

Take a method that sets `READ_TIMEOUT_HEADER` to `120`. Under the present lines that would be just one more header: the request goes out with it still attached, and the read timeout stays at 40 seconds. Under the new lines `requestTimeout` returns 120, `withRequestTimeouts` derives a chain with a 120-second read timeout, and the header is gone from the request that is passed on. The connect and write timeouts remain at 40 seconds, because each header is looked up separately.

Unusable values need a rule. `toIntOrNull` turns a text such as `2m` into null, and `takeIf` keeps only whole seconds from 1 to 600. Zero matters most here, because OkHttp reads a zero timeout as no timeout at all, and a request that can hang forever is worse than one that falls back to 40 seconds. The upper bound of 600 catches slips such as milliseconds written as seconds: `120000` is ignored instead of meaning more than a day. It also stays far below the size at which OkHttp rejects a duration with an exception.

I choose to ignore a bad value and not to throw. An `IllegalArgumentException` raised inside an interceptor is not an `IOException`, so on an enqueued call it can bring down the app instead of arriving as an ordinary failure. The cost is that a typing error in an annotation goes unnoticed, and the comment on the constants states the fallback for that reason.

A request without any of the three headers takes the same path as before: `withRequestTimeouts` returns the chain it was given, and removing absent headers does nothing. The signature of `createRetrofit` is untouched, so `ApiProvider` compiles as it stands. Two comments do become wrong. The one at the top presents 40 seconds as fixed, and the one above `loggingInterceptor` says that the interceptor only adds headers, so both must now mention the timeouts. `NetworkConnectionInterceptor` runs afterwards and receives the derived limits on its chain; it presumably proceeds on that chain, which is worth confirming.

A test can hand the client a request with a read timeout of `120` and use an extra interceptor or a fake chain to pin three things: `readTimeoutMillis()` is 120000, the connect and write values are still 40000, and none of the three headers remains. Further cases should cover `0`, `601` and `2m`, all of which must leave 40000, and the two accepted ends of the range, `1` and `600`. A request that sets all three headers to different values would catch a mix-up between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client with a lenient Gson converter, 40-second connect, read and write
- * timeouts, and two interceptors. The first adds JSON content headers, an app version, the device
- * id and the user id to every request; the second is NetworkConnectionInterceptor. Interceptors
- * run in the order they are added, so the headers are attached before the connection interceptor
- * sees the request.
+ * timeouts by default, and two interceptors. The first adds JSON content headers, an app version,
+ * the device id and the user id to every request, and applies the timeouts that a request asks for
+ * through the timeout headers of the companion object. The second is NetworkConnectionInterceptor.
+ * Interceptors run in the order they are added, so the headers are attached and the timeouts set
+ * before the connection interceptor sees the request.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import logging.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONException
@@ -31,7 +33,32 @@
       .addHeader("app-version", "5.0.14020")
       .addHeader("uuid", AppPreferences.getDeviceId(context))
       .addHeader("x-tellavex-user-id", AppPreferences.getUserId(context) ?: "")
-    return chain.proceed(request.build())
+      .removeHeader(CONNECT_TIMEOUT_HEADER)
+      .removeHeader(READ_TIMEOUT_HEADER)
+      .removeHeader(WRITE_TIMEOUT_HEADER)
+    return withRequestTimeouts(chain).proceed(request.build())
+  }
+
+  private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+    val request = chain.request()
+    var result = chain
+    requestTimeout(request, CONNECT_TIMEOUT_HEADER)?.let {
+      result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+    }
+    requestTimeout(request, READ_TIMEOUT_HEADER)?.let {
+      result = result.withReadTimeout(it, TimeUnit.SECONDS)
+    }
+    requestTimeout(request, WRITE_TIMEOUT_HEADER)?.let {
+      result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+    }
+    return result
+  }
+
+  // Zero would switch the timeout off in OkHttp, so it is ignored like any other unusable value.
+  private fun requestTimeout(request: Request, header: String): Int? {
+    return request.header(header)
+      ?.toIntOrNull()
+      ?.takeIf { it in 1..MAX_REQUEST_TIMEOUT_SECONDS }
   }
 
   private fun logResponse(message: String) {
@@ -46,7 +73,7 @@
   }
 
   fun createRetrofit(context: Context): Retrofit {
-    // This interceptor only adds headers and logs nothing.
+    // This interceptor adds headers and applies per-request timeouts; it logs nothing.
     val loggingInterceptor = Interceptor {
       interceptRequest(context, it)
     }
@@ -77,5 +104,14 @@
       .build()
   }
 
-  companion object
+  companion object {
+    // Timeouts for a single request, in whole seconds from 1 to 600. A service method sets them
+    // with @Headers or @Header. They are removed before the request is sent, and any other value
+    // leaves the default of the client in place.
+    const val CONNECT_TIMEOUT_HEADER = "x-connect-timeout-seconds"
+    const val READ_TIMEOUT_HEADER = "x-read-timeout-seconds"
+    const val WRITE_TIMEOUT_HEADER = "x-write-timeout-seconds"
+
+    private const val MAX_REQUEST_TIMEOUT_SECONDS = 600
+  }
 }
